Every pause of a tracked activity is sent as a page duration, however short the visit. Brief visits, such as an activity that appears for a moment before handing off to another, add noise to page statistics. Integrators should be able to set a minimum visit length below which nothing is reported.

Today `onActivityPaused` sends a page duration whenever the activity is in `activityMap` and has a resume time in `durationMap`. It computes `System.currentTimeMillis()` minus the stored resume time and passes that straight to `Tracking.setPageDuration`, with no lower bound. A visit of a few milliseconds is reported just like a visit of several minutes. Nothing in the class lets a caller filter such visits out.

I want a static minimum, stored next to the other static state. The only way to build these callbacks is `new SDKActivityLifecycleCallbacks()` with no arguments, and all of the class's state is already static and shared. A new constructor argument would not fit that pattern, and `Tracking` would probably need to change to pass it. A public static setter fits better and keeps the existing constructor call working. The setter clamps negative values to 0, so the stored value is never negative.

The default is 0, and 0 means "report everything". The check is written as `minPageDurationMillis == 0 || pageMillis >= minPageDurationMillis`, so with the default, even a negative difference from a wall-clock jump is still reported, exactly as now. Only page durations are filtered. App duration in `onActivityStopped` is a separate figure and stays as it is. The resume bookkeeping in `onActivityResumed` is also unchanged, so a skipped visit leaves the maps in the same state a reported one would. I update the comment in `onActivityPaused` so it also mentions the new skip condition.

Take two examples. With the minimum left at 0, a 200 ms visit reports 200 now and still reports 200. With the minimum set to 500, the same 200 ms visit reports 200 today and nothing afterwards, while a 750 ms visit reports 750 in both cases. A test should check four things: the default still reports every visit; a visit exactly at the minimum is reported, since the comparison is `>=`; a visit just below it is not; and a negative argument to the setter behaves like 0.

@@ -23,6 +23,14 @@
     public static HashMap<String,Boolean> activityMap = new HashMap<>();
     public static HashMap<String,Long> durationMap = new HashMap<>();
     private static long startMillis = 0;
+    /**
+     * Page visits shorter than this many milliseconds are not reported; 0 reports every visit.
+     */
+    private static long minPageDurationMillis = 0;
+
+    public static void setMinPageDurationMillis(long millis){
+        minPageDurationMillis = millis < 0 ? 0 : millis;
+    }
 
     public SDKActivityLifecycleCallbacks(){
     	SDKActivityLifecycleCallbacks.startMillis = System.currentTimeMillis();
@@ -52,10 +60,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A pause with no recorded resume time reports nothing.
+        // A pause with no recorded resume time reports nothing, and neither does a visit shorter
+        // than the configured minimum page duration.
         if(activityMap.containsKey(activity.getLocalClassName()) && durationMap.containsKey(activity.getLocalClassName())){
             long resumeMillis = durationMap.get(activity.getLocalClassName());
-            Tracking.setPageDuration(activity.getLocalClassName(),System.currentTimeMillis() - resumeMillis);
+            long pageMillis = System.currentTimeMillis() - resumeMillis;
+            if(minPageDurationMillis == 0 || pageMillis >= minPageDurationMillis){
+                Tracking.setPageDuration(activity.getLocalClassName(),pageMillis);
+            }
         }
     }
 
